The secondary button tokens assume that every button carries a text label. A button with only an icon still gets the wide horizontal padding meant for text. If its state asks for the placeholder label, it is also told to show that text, for which it has no room. Nothing in the tokens says how wide such a button should be.

Let a caller of `get` ask for tokens for a button without a label: tight, even padding, a minimum width equal to its height, and never a placeholder label. Callers that do not ask must get today's values, with no minimum width set.

`get` takes a style, a state and a size, and none of the three says whether the button has a label. The horizontal padding is therefore always `CdekSizeKeyTokens.XL`, next to a vertical padding of `CdekSizeKeyTokens.S`. That suits a line of text, but around a lone icon it gives a wide, flat button. `isPlaceholderLabelVisible` is copied straight from the state tokens, so an icon button in a state that turns the flag on is told to draw footnote text as well. The token set also carries a `containerHeight` but no width, so a composable has nothing to make the button square with.

The missing information belongs to the call, so I add a fourth parameter to `get`, `isIconOnly`, with a default of `false`. The composable calls `CdekSecondaryButtonTokens.get` today without such an argument, and that call keeps compiling and keeps its values. I considered expressing this as another `ButtonSize` or `SecondaryButtonStyle`, but the absence of a label is independent of both. Every size or style would then need a twin, and types that other code probably uses would have to grow. A second factory function would repeat the whole constructor call for the sake of three values.

For the padding, the icon-only case uses `CdekSizeKeyTokens.S` horizontally, the same token that already serves as the vertical padding. The advantage is that both axes then follow the same arithmetic. The icon is 24.dp in both directions, so wherever the container height has room for the icon with `S` above and below, a width equal to that height has room for it with `S` on either side. A separate, smaller token would need its own check against every size.

For the width, I add `containerMinWidth` to the class and set it to `sizeTokens.containerHeight` when the button is icon-only. I make it a minimum and not a fixed width, so that a screen can still stretch the button if its layout calls for that. For a labelled button the value is `Dp.Unspecified`, which Compose's width modifiers accept as no constraint, whereas an invented number could widen short labels that look right today. The constructor parameter goes last and has the same default, so any direct constructor call elsewhere, positional or named, would still compile.

For the placeholder label, I combine the state's flag with `!isIconOnly`. The state can still switch the text off for any button, but it can no longer switch it on for a button without a label. `isClickable` and `isProgressVisible` stay purely a matter of state. The progress indicator is 24.dp, exactly like the icon, so it fits the same square and needs no special case.

Take a size whose container height is 40.dp, as an example figure, and a state whose `isPlaceholderLabelVisible` is true. Today an icon button gets horizontal padding `XL`, a visible placeholder label and no width at all. With `isIconOnly = true` it gets horizontal padding `S`, a `containerMinWidth` of 40.dp and a hidden placeholder label. The same call without the flag gives `XL` and a visible placeholder label as it does now, plus a `containerMinWidth` of `Dp.Unspecified`.

The tokens only describe the button, so the composable still has to pass the flag and apply `containerMinWidth` before an icon button changes on screen. That is a separate step, and until then existing screens keep the values they have. The header comment also needs attention: it describes the remaining values as constants shared by every button, and this stops being true for the horizontal padding, so I reword it to mention the icon-only option.

A test should pin both sides. For every `ButtonSize`, the icon-only tokens should have `containerMinWidth` equal to `containerHeight` and equal padding tokens on both axes. For every `ButtonState`, icon-only tokens should never show the placeholder label, while `isClickable` and `isProgressVisible` should match those of the labelled button. A call without the flag should give `XL`, `Dp.Unspecified` and the state's own placeholder flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the full token set a secondary button is drawn from by combining three independent
  * lookups (state flags, style-and-state colours, size) with constants shared by every button. get
- * is the single entry point. Shapes, spacing, typography and colours stay as theme key tokens
+ * is the single entry point. Its isIconOnly option adapts the few values that depend on whether the
+ * button carries a label: horizontal padding, minimum width and the placeholder label.
+ * Shapes, spacing, typography and colours stay as theme key tokens
  * rather than resolved values, while icon, progress and container sizes are already in Dp.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.buttons.secondary.tokens
@@ -31,13 +33,23 @@
     val isProgressVisible: Boolean,
     val containerColor: CdekColorScheme3KeyTokens,
     val labelColor: CdekColorScheme3KeyTokens,
-    val iconColor: CdekColorScheme3KeyTokens
+    val iconColor: CdekColorScheme3KeyTokens,
+    // Dp.Unspecified means that the content alone decides how wide the button is.
+    val containerMinWidth: Dp = Dp.Unspecified
 ) {
     companion object {
+        /**
+         * Returns the tokens for a secondary button.
+         *
+         * @param isIconOnly true for a button that has an icon but no label. Such a button gets
+         * the same padding on both axes, is at least as wide as it is high, and never shows the
+         * placeholder label, whatever its state asks for.
+         */
         fun get(
             style: SecondaryButtonStyle,
             state: ButtonState,
-            size: ButtonSize
+            size: ButtonSize,
+            isIconOnly: Boolean = false
         ): CdekSecondaryButtonTokens {
             // The three lookups are independent, so their order does not matter; the state feeds
             // two of them, once for the behaviour flags and once for the colours.
@@ -47,7 +59,13 @@
 
             return CdekSecondaryButtonTokens(
                 containerShape = CdekShapes3KeyTokens.MD,
-                contentPaddingHorizontal = CdekSizeKeyTokens.XL,
+                // Without a label the horizontal padding matches the vertical one, so the icon
+                // needs no more room across than it does from top to bottom.
+                contentPaddingHorizontal = if (isIconOnly) {
+                    CdekSizeKeyTokens.S
+                } else {
+                    CdekSizeKeyTokens.XL
+                },
                 contentPaddingVertical = CdekSizeKeyTokens.S,
                 labelStyle = CdekTypography3KeyTokens.SubheadlineBold,
                 placeholderLabelStyle = CdekTypography3KeyTokens.Footnote1,
@@ -55,8 +73,14 @@
                 iconSize = 24.dp,
                 progressSize = 24.dp,
                 containerHeight = sizeTokens.containerHeight,
+                containerMinWidth = if (isIconOnly) {
+                    sizeTokens.containerHeight
+                } else {
+                    Dp.Unspecified
+                },
                 isClickable = stateTokens.isClickable,
-                isPlaceholderLabelVisible = stateTokens.isPlaceholderLabelVisible,
+                // The state may hide the placeholder label, but cannot force it onto an icon button.
+                isPlaceholderLabelVisible = stateTokens.isPlaceholderLabelVisible && !isIconOnly,
                 isProgressVisible = stateTokens.isProgressVisible,
                 containerColor = styleAndStateTokens.containerColor,
                 labelColor = styleAndStateTokens.labelColor,
